The move-in checklist route (action 4) always reports its analytics event with the placement "Tenant dashboard", which is fixed inside the click handler. The listener is otherwise a general router for dashboard taps. If the same checklist entry is offered anywhere else, its events would be indistinguishable from dashboard taps, and the numbers for where people start the checklist would be wrong.

Callers should be able to state the placement when they create the listener. Every existing listener must keep reporting "Tenant dashboard" exactly as today. A missing or blank placement should also fall back to that value rather than sending an empty property.

Today the listener carries two things: the hosting `HomeFragment` and an `action` integer that picks a destination in `onClick`. Most actions only navigate. Action 4 differs. It builds a bundle with `ArgsExtractor.bundleOf("placement", "Tenant dashboard")`, wraps it in an `EventAnalytics` named "Move-in checklist started", dispatches that through the fragment as a `RegisterAnalytics`, and then navigates to the checklist dashboard. The placement is a string literal inside the switch, so nothing about how the listener is built can change it.

That works while the only caller is the tenant dashboard. In `HomeFragment` the footer include is wired with `new HomeClickListener(this, 4)`, and every other tile there uses the same two-argument constructor. The trouble is that the listener already acts as the reusable way to reach these screens. Once the checklist is reachable from a second surface, that surface can either reuse this class and mislabel its events, or copy the analytics code. Neither is good. The placement belongs to whoever wires up the tap, not to the router.

My plan is to make the placement a construction-time value, next to `action`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public constant holding "Tenant dashboard", so every current call site compiles and behaves exactly as before. Case 4 then passes the `placement` field to `bundleOf` in place of the literal. The event name, the dispatch through `homeFragment.dispatch`, and the navigation that follows all stay as they are.

I considered a setter or a non-final field, but the class keeps `fragment` and `action` public and final. A listener that is configured once and then attached matches that style, and it avoids any chance of the value changing between taps. I also thought about deriving the placement from the action number. That would put knowledge about callers back inside the router, which is the very problem here. Exposing the default as a public constant lets other code refer to the dashboard placement by name and not repeat the string.

For edge cases, a null placement would otherwise go straight into the analytics bundle. A blank one would send an empty property that no dashboard filter can match. In both cases I fall back to the default, checking with `trim().isEmpty()` so a placement of only spaces counts as blank. Any other string passes through unchanged, including its casing, because analytics values are compared as given. The placement only affects action 4. Other actions ignore it, so passing one with, say, action 8 is harmless.

Here are two concrete cases. `new HomeClickListener(this, 4)` dispatches "Move-in checklist started" with placement "Tenant dashboard" today, and it still does afterwards, because the two-argument constructor supplies `DEFAULT_PLACEMENT`. `new HomeClickListener(this, 4, "Profile banner")` cannot be written today. Afterwards it dispatches the same event name with placement "Profile banner" and then navigates to `R.id.tenantOnboardingCheckListDashboardFragment` as before. `new HomeClickListener(this, 4, "  ")` reports "Tenant dashboard".

Some comments need updating. The comment above the `bundleOf` call currently says the placement is set to Tenant dashboard, which would no longer always be true, so it should say the placement comes from construction with that default. The file header's sentence about action 4 gets the same clarification. The new field and constructor get short Javadoc in the same style as the existing note on `action`. No import is needed, since only `String` methods are used.

A test should construct the listener with each constructor and check the `placement` field. The two-argument form, null, and a blank string should all yield "Tenant dashboard", and an explicit value should be kept verbatim. With a fake fragment, a click on action 4 should dispatch a `RegisterAnalytics` whose bundle holds that placement under the "placement" key. A click on any other action should dispatch nothing, which guards against the field leaking into other routes.

@@ -4,7 +4,8 @@
  * navigateSafely with a destination or action id. Actions 3, 5, 9 and 10 first serialize a small
  * args object to JSON with the shared Moshi instance and store it in a Bundle under the args' own
  * key, so the receiving screen must read that key and parse the same class. Action 4 also
- * dispatches an analytics event before navigating.
+ * dispatches an analytics event before navigating, reporting the placement given at construction
+ * (Tenant dashboard unless another one is supplied).
  */
 package app.ui.handlers;
 
@@ -34,10 +35,29 @@
      * Values 0 to 10 choose a specific destination; any other value opens the community feed.
      */
     public final int action;
+    /**
+     * Placement reported with the analytics event of action 4. Listeners built without one
+     * report {@link #DEFAULT_PLACEMENT}.
+     */
+    public final String placement;
+
+    /**
+     * Placement used when none is given, matching the tenant dashboard that hosts these tiles.
+     */
+    public static final String DEFAULT_PLACEMENT = "Tenant dashboard";
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Builds a listener whose analytics event reports the given placement. A null or blank
+     * placement falls back to {@link #DEFAULT_PLACEMENT}.
+     */
+    public HomeClickListener(HomeFragment fragment, int action, String placement) {
         this.fragment = fragment;
         this.action = action;
+        this.placement = placement == null || placement.trim().isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
@@ -70,8 +90,8 @@
             case 4:
                 HomeFragment homeFragment = fragment;
                 // The analytics event is dispatched through the fragment before navigation, with
-                // placement set to Tenant dashboard.
-                Bundle argKey = ArgsExtractor.bundleOf("placement", "Tenant dashboard");
+                // the placement chosen at construction (Tenant dashboard unless given).
+                Bundle argKey = ArgsExtractor.bundleOf("placement", placement);
                 EventAnalytics event = new EventAnalytics("Move-in checklist started", argKey);
                 homeFragment.dispatch(new RegisterAnalytics(event));
                 ViewUtils.navigateSafely(FragmentNavigation.findNavController(fragment), R.id.tenantOnboardingCheckListDashboardFragment);
